preInit decides whether to register the oil fluid's models by looking at the running server and its first world, not at which side the game runs on. A dedicated server can reach the client-only model code, and a client may skip it. Models should register exactly when running on the client.

Right now preInit fetches the server instance from FMLCommonHandler and branches on it. With no server, it calls registerFluidModel. With a server that has at least one world, it calls it only if field_72995_K on `server.field_71305_c[0]` is false. With a server and zero worlds, it does nothing. None of this tracks the thing that matters: registerFluidModel is marked @SideOnly(Side.CLIENT), so it only exists on the physical client. On a dedicated server the server instance is probably already set during preInit. If its world array is populated, the first world's flag is false, and the code calls a method that is not there. The result is a NoSuchMethodError, an Error rather than an Exception, so the empty catch does not stop it. If the world array is still unassigned at that point, the `.length` check probably throws a NullPointerException instead. On the client, the decision depends on server state rather than the side the game is running on.

The event already carries the side. FMLPreInitializationEvent exposes getSide(), and Side is already imported for the @SideOnly annotation. Testing `event.getSide() == Side.CLIENT` asks the right question directly and needs no new dependency. Keeping the server checks and adding a side test on top would leave the field_71305_c access in place on dedicated servers, so I drop the server-based branching entirely. The try/catch around the call stays as it is, so a failure inside model registration is still swallowed and preInit carries on.

Two examples. A dedicated server with a loaded world whose field_72995_K is false currently reaches registerFluidModel and fails; with the side check it skips model registration. A client during preInit, where the server is null, registers models both before and after. The fluid, bucket, block and item registration above is untouched, so the block array built from `mcreator_oil.block` in the tests is unaffected. The inline comment describing the two server cases becomes false, and so does the file header's vague description, so both are rewritten. A test should pin that model registration is attempted only for Side.CLIENT.

@@ -1,8 +1,8 @@
 /*
  * Registers a fluid, its bucket, a classic fluid block and the block's ItemBlock, all in preInit.
  * The class's static initializer enables Forge's universal bucket when the class loads, which is
- * before addBucketForFluid runs. After registration, preInit decides whether to call
- * registerFluidModel, which maps the item and every block state to one model location. The other
+ * before addBucketForFluid runs. After registration, preInit calls registerFluidModel only on the
+ * client side, which maps the item and every block state to one model location. The other
  * lifecycle hooks are empty, and addFuel always returns 0.
  */
 package mod.mcreator;
@@ -68,22 +68,9 @@
       item.setRegistryName("oil");
       ForgeRegistries.ITEMS.register(item);
       
-      // Model registration runs in two cases. The first is when no server instance exists. The
-      // second is when a server exists, has at least one world, and that first world's
-      // field_72995_K flag is false. A server with zero worlds matches neither branch, so no
-      // models are registered. In both calls, any exception is caught and discarded, and preInit
-      // carries on.
-      MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-      if (server != null && server.field_71305_c.length > 0) {
-         World world = server.field_71305_c[0];
-         if (!world.field_72995_K) {
-            try {
-               registerFluidModel();
-            } catch (Exception e) {
-               
-            }
-         } 
-      } else if (server==null) {
+      // Model registration runs only on the client side, where registerFluidModel exists. Any
+      // exception it throws is caught and discarded, and preInit carries on.
+      if (event.getSide() == Side.CLIENT) {
          try {
             registerFluidModel();
          } catch (Exception e) {
